Banner URLs that do not contain the "dating/" path segment, or that have more path segments after it, never end up as local banners. The name derived from such a URL contains slashes (or, without the key, an arbitrary slice of the scheme and host), so the bitmap cannot be written and the local set never matches the list. Every check then reports the banners as stale and triggers another download that can never succeed. Any usable URL should map to a single plain file name. URLs that cannot yield one should be skipped, not retried forever.

The whole caching scheme depends on urlToFileName. saveBanner stores each bitmap in the cache folder under that name. isLocalBannerValid then compares those names against the content folder to decide whether a fresh download is needed. Today the name is whatever follows the first "dating/" in the URL. If the key is missing, indexOf returns -1 and the cut starts at index 6. The comment above the line admits this but does not treat it as a problem. It is one, though.

Take a URL such as https://host/img/a.png with no key. The characters before index 6 are "https:", so the derived name is "//host/img/a.png". new File(dirCache, name) points into subdirectories of the cache folder that do not exist. The FileOutputStream constructor throws, the catch block deletes a file that was never created, and nothing is saved. isLocalBannerValid looks for a file literally named "//host/img/a.png". No listed file can have that name, so it answers false on every run. The repository probably keys its download call on that answer, so each start downloads the same images again and throws them away.

The same thing happens with the key present when the path goes deeper. dating/sub/a.png gives "sub/a.png", which again names a missing subdirectory. A URL that ends right after the key gives an empty name. new File(dirCache, "") then refers to the cache folder itself. Opening it for writing fails, and the catch block calls delete on the cache directory. That deletion succeeds whenever the folder happens to be empty, and afterwards saveBanner writes nothing until getBannerList recreates the folder.

The fix belongs in urlToFileName. When the key is present I keep the text after it exactly as today, but turn every '/' into '_'. Names already on disk, like a.png from dating/a.png, still come out the same, so existing content stays valid and is not downloaded again. dating/sub/a.png becomes sub_a.png, which is one flat file. Flattening is better than taking only the last segment here, because dating/x/a.png and dating/y/a.png would otherwise collide on a.png.

When the key is absent, slicing at a fixed offset makes no sense. I take the last path segment instead, after dropping any query or fragment, so a slash inside a query string cannot decide the name. https://host/img/a.png?v=2 gives a.png. I do not strip queries in the keyed branch. A name like a.png?v=1 is a legal file name and may already be stored, and changing it would force a needless re-download.

Some URLs still cannot yield a name: an empty result, or "." and "..", which would address the cache folder or its parent. For those the method returns null, the same signal it already gives for a null URL. The list overload already maps entry by entry, so its comment only needs to say that unusable URLs also map to null.

Every caller of the single-URL form then has to respect null. saveBanner currently passes the name straight to new File, which would throw NullPointerException outside its try block, so it must return early instead. downloadBanners should skip such URLs before asking Glide for them, because a bitmap that can never be stored is a wasted network load.

isLocalBannerValid needs the larger rework. It compares bannerUrls.size() with the number of files, but only URLs with a usable name can ever produce a file. One bad entry would still keep the answer false forever, which is the loop this task is meant to end. Two URLs that flatten to the same name would do the same, because they produce one file. So I build the expected names first, dropping nulls and duplicates, and compare the file count and each file name against that set.

If no URL yields a usable name, nothing can ever be downloaded. I return true in that case, which matches the existing rule that a null or empty list counts as valid. The old null check on the mapped list is no longer needed, because the empty input list has already returned true before the mapping runs. An empty content folder still returns false as before, as long as at least one name is expected.

A test should pin down several cases. dating/a.png must still give a.png. dating/sub/a.png must give sub_a.png. An https URL without the key, carrying a query, must give the bare last segment. A URL ending in "dating/" must give null. On the validity side, content holding a.png must count as valid for a list made of dating/a.png plus one unusable URL, and a list with no usable URLs must be valid regardless of the folder. The existing expectations around getBannerList do not depend on naming and stay as they are.

@@ -104,13 +104,22 @@
 
 
     /**
-     * Null or empty input counts as valid. Otherwise the content folder must hold exactly as many
-     * files as there are URLs, and each file name must match a name derived from a URL: URLs
-     * ending in dating/a.png and dating/b.png match files a.png and b.png.
+     * Null or empty input counts as valid, and so does a list where no URL gives a usable file
+     * name. Otherwise the content folder must hold exactly as many files as there are distinct
+     * usable names, and each file name must be one of them: URLs ending in dating/a.png and
+     * dating/b.png match files a.png and b.png.
      */
     public static boolean isLocalBannerValid(Context context, List<String> bannerUrls){
 
         if (context==null || bannerUrls==null || bannerUrls.size() == 0) return true;
+
+        // Only URLs that give a usable file name can ever be stored, so only those are expected;
+        // URLs that give the same name are stored as one file.
+        List<String> fileNames = new ArrayList<>();
+        for (String name : urlToFileName(bannerUrls)) {
+            if (name != null && !fileNames.contains(name)) fileNames.add(name);
+        }
+        if (fileNames.size() == 0) return true;
 
         File dir = context.getDir(DATING_BANNER_FOLDER, Context.MODE_PRIVATE);
 
@@ -125,16 +134,13 @@
 
                 if (files.length>0){
 
-                    if (bannerUrls.size() != files.length) return false;
-
-                    List<String> fileNames = urlToFileName(bannerUrls);
-                    if (fileNames != null){
-                        for (File f : files) {
-                            if (!fileNames.contains(f.getName())) return false;
-                        }
-
-                        return true;
-                    }
+                    if (fileNames.size() != files.length) return false;
+
+                    for (File f : files) {
+                        if (!fileNames.contains(f.getName())) return false;
+                    }
+
+                    return true;
                 }
             }
         }
@@ -144,7 +150,7 @@
 
 
     /**
-     * Maps the URLs in order; a null entry maps to null.
+     * Maps the URLs in order; a null entry, or one that gives no usable file name, maps to null.
      */
     public static List<String> urlToFileName(List<String> urls){
         if (urls == null || urls.size() == 0) return null;
@@ -163,9 +169,26 @@
         if (url == null) return null;
 
         // Keeps everything after the first dating/, so a URL ending in dating/b1.png gives b1.png.
-        // When the key is absent, indexOf returns -1 and the cut starts at index 6.
+        // Deeper paths are flattened into one name, so dating/sub/b1.png gives sub_b1.png.
         String key = "dating/";
-        String fileName = url.substring(url.indexOf(key)+"dating/".length());
+        String fileName;
+        int keyIndex = url.indexOf(key);
+        if (keyIndex >= 0) {
+            fileName = url.substring(keyIndex + key.length()).replace('/', '_');
+        }
+        else {
+            // Without the key, the last path segment is used, ignoring any query or fragment,
+            // so a URL ending in banners/b1.png?v=2 gives b1.png.
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) path = path.substring(0, queryIndex);
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        // An empty name, . or .. would address a folder instead of a banner file.
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) return null;
         return fileName;
     }
 
@@ -177,6 +200,9 @@
     public static void downloadBanners(Context context,List<String> urls){
 
         for (String url : urls){
+
+            // A URL that gives no usable file name could never be stored, so it is not loaded.
+            if (urlToFileName(url) == null) continue;
 
             Glide.with(context)
                     .asBitmap()
@@ -212,7 +238,11 @@
             File dirCache = new File(dir, DATING_BANNER_CACHE_FOLDER);
             if (dirCache.exists()) {
 
-                File file = new File(dirCache, urlToFileName(url));
+                String fileName = urlToFileName(url);
+                // A URL that gives no usable name has nowhere to be stored.
+                if (fileName == null) return;
+
+                File file = new File(dirCache, fileName);
 
                 try {
 
